Songs that are not podcasts always play at speed 1.0, because the state 0 collector fixes that value. Whoever constructs the collector should be able to choose another normal speed for them. Non-positive, NaN or infinite speeds should be refused. Existing constructions must keep 1.0.

State 0 picks a target speed for each emitted song. An id starting with "podcast:" takes podcastSpeed from the audio player, and every other song takes the literal 1.0f. So podcasts have an adjustable speed while music has none. Any different speed for ordinary songs is also at risk of being pulled back to 1.0 the next time a song is emitted, since that literal is the target whatever the listener prefers.

The collector is already configured through its constructor, with the state and the audio player, so the normal speed fits there as a third argument held in a final field. I could read it from the audio player, as the podcast branch does, but that needs a new member on another class and a decision about where the setting lives. The two-argument constructor stays and passes 1.0f along, so code that builds the collector today compiles and gets the same target speed. The podcast branch keeps using podcastSpeed.

A bad speed is best refused at construction. The comment below the selection says the speed changes only when the difference is above 0.001, and a greater-than comparison with NaN is never true, so a NaN speed would quietly do nothing. Zero, negative and infinite values make no sense as playback speeds. One check covers all of these with an IllegalArgumentException. It applies to every state, although only state 0 uses the value, which keeps the rule simple.

Take a song with id "abc" and a current speed of 1.0. Today the target is 1.0 and nothing changes; with a chosen speed of 1.25 the target is 1.25, which differs by 0.25 and so counts as a real change. With id "podcast:abc" the target is podcastSpeed both before and after. A test should pin down those two ids, the 1.0 target from the two-argument constructor, and the refusal of 0, -1, NaN and infinity.

@@ -13,10 +13,21 @@
 public final class PlaybackCallback implements FlowCollector {
     public final int state;
     public final AudioPlayer audioPlayer;
+    // Speed that state 0 gives to songs that are not podcasts; the other states ignore it.
+    public final float songSpeed;
 
     public PlaybackCallback(AudioPlayer audioPlayer, int state) {
+        this(audioPlayer, state, 1.0f);
+    }
+
+    public PlaybackCallback(AudioPlayer audioPlayer, int state, float songSpeed) {
+        // The negated comparison also refuses NaN.
+        if (!(songSpeed > 0.0f) || Float.isInfinite(songSpeed)) {
+            throw new IllegalArgumentException("songSpeed must be positive and finite: " + songSpeed);
+        }
         this.state = state;
         this.audioPlayer = audioPlayer;
+        this.songSpeed = songSpeed;
     }
 
     @Override
@@ -26,12 +37,13 @@
                 Song song = (Song) obj;
                 // A null song leaves the speed untouched.
                 if (song != null) {
-                    // Podcasts play at their own speed, everything else at normal speed
+                    // Podcasts play at their own speed, everything else at the speed chosen at
+                    // construction, which is 1.0 unless the caller passes another
                     float speed;
                     if (StringMatching.startsWith(song.getId(), "podcast:", false)) {
                         speed = this.audioPlayer.podcastSpeed;
                     } else {
-                        speed = 1.0f;
+                        speed = this.songSpeed;
                     }
                     // Changes speed only for a real difference. Example: current 1.0 and target
                     // 1.0005 differ by 0.0005, which is not above 0.001, so nothing happens. A
